Sending a reply or saving an edited post should behave predictably from tap to result. Today a second tap while the first request is still running posts the same content again, and the screen has no way to tell that a send is in progress. A rejected edit also fails silently, and an error without a message shows the word "null". Allow only one send at a time, let the screen observe that one is running, and tell the user in readable words whenever a reply or an edit fails, keeping the screen open for another try.

submitPost and editPost each return early on null or empty HTML and then go straight into viewModelScope.launch. Nothing records that a request is already on its way. If the user taps send twice while the forum is slow to answer, both calls pass the only check there is, both start a coroutine and both reach crawlDataSource.postReply. For a reply that probably means two identical posts in the thread, which is the worst outcome this screen can produce.

The second half of the problem is that the screen cannot help. Among the state flows there is nothing about sending, so the composable has no value from which to disable the button or draw a progress indicator. A user who sees no reaction is exactly the user who taps again. I want the guard to live in the view model, so that it works with today's callers, and the state to be readable, so that the screen can make use of it later.

The two functions also disagree about failure. On a status other than 200, submitPost shows "Something wrong here, refresh could fix" and writes a log line. editPost only writes the log line, and that line even says submitPost. Someone whose edit is refused sees nothing at all. In both functions an exception is shown through e.message.toString(), so an exception that carries no message appears on screen as "null".

Both weaknesses come from the same cause: the request, the parsing, the result hand-over and the error handling are written out twice, with small differences. Adding a guard and a better message to each copy would work, but it would leave two places that must agree about when the guard is released. The functions truly differ in only three things: the url suffix, the signature, and whether the last message or all matched messages go back. I would rather keep those three in the public functions and share the rest.

So I split the common path into three private pieces. sendAndLeave owns the guard, the coroutine and what the user is told. postForMessage performs the request and extracts the message HTML, giving null when the status is not 200. leaveWithResult encodes the PostResult, stores it under "post_result" and pops. submitPost and editPost keep their parameters, so the article screen's calls, submitPost(html,navController,sharedPreferences,context) and editPost(html,navController,context), keep compiling.

For the guard I considered holding a Job and checking whether it is active, in the way that scrollToCursor keeps one to cancel. Cancelling the earlier job is wrong here, because the forum may already have accepted the request. Checking a job would also leave me needing a separate observable value. A boolean MutableStateFlow does both jobs, and its compareAndSet closes the gap between reading and writing should two calls ever arrive from different threads. The HTML probably comes back from the editor through a callback, so I prefer not to rely on a particular thread.

Take two quick taps on send with "<p>hi</p>". Under the present lines the first call launches and suspends in postReply, then the second launches and calls postReply as well, giving two requests. Under the new lines the first call moves _isSending from false to true. The second finds it already true, compareAndSet returns false, and the function returns before any coroutine exists. One request is made, and the screen can see isSending as true throughout.

When to release the guard needs some care. Clearing it after every attempt looks natural, but after a successful pop the old screen may stay touchable for a moment during a transition. A tap in that moment would post again. I therefore release it only if the screen has not left. popBackStack returns a boolean, and leaveWithResult passes it on, so a pop that does nothing also frees the guard instead of locking the user out for good.

Now take an edit that comes back with status 403. At present editPost logs it and ends, and the user sees no change. With the new code postForMessage logs the status and returns null, and sendAndLeave shows the same text a failed reply already uses. The finally block then sets _isSending back to false, and the editor stays open for a second attempt. For an exception with a null message, the old toast reads "null" and the new one falls back to that same sentence. An exception that has a message still shows it.

The successful results must stay as they are, because the previous screen reads them. A reply still returns the outer HTML of the last article.message element, or an empty string when none matched. An edit still returns the outer HTML of all of them. I pass that difference as onlyLast. The empty string matters: only null stands for failure, so a 200 page without a matching article still closes the screen exactly as before. Whether that case deserves a warning is a separate question, and I leave it alone.

The request itself does not change either. A reply goes to the stored url with "add-reply" appended and carries the signature when the preference allows it, while an edit goes to the stored url untouched and unsigned. I build the url and signature inside the block handed to sendAndLeave, not before it, so the preferences are still read within the try and any failure there is still reported as a toast instead of escaping to the caller.

Leaving the screen by the back gesture in the middle of a send probably cancels viewModelScope. The broad catch then sees a cancellation, as it does now, and showToast does not get to display anything, because withContext refuses to run in a cancelled coroutine. I considered rethrowing CancellationException explicitly, but a timeout raised inside the data source is also one, and in that case the user should still be told. Keeping the broad catch preserves that. Releasing the guard on a view model that is going away is harmless.

Several comments would become false and have to move with the code. The one on editPost says that a non-200 status is only logged, with no toast, and the one on submitPost does not mention a running send. The file's opening comment should also state the rule of one send at a time. The status log line is now shared, so it names the post type instead of always claiming submitPost. It is a diagnostic only, and nothing should depend on its wording.

A test should use a data source whose postReply suspends until released. It should call submitPost twice, expect a single request and see isSending as true, and then do the same with submitPost followed by editPost, since they share the guard. It should also pin that a 403 leaves the back stack alone and returns isSending to false so that a retry goes through, and that after a successful pop isSending stays true. Last, it should check the stored result with a page of two articles: only the second for a reply, both for an edit.

@@ -5,7 +5,8 @@
  * methods, and the UI reads them. Emoji sources are loaded from the database on demand. Submitting
  * or editing sends the HTML through crawlDataSource and parses the returned page. The resulting
  * message is then handed back to the previous navigation entry as URL-encoded JSON under
- * "post_result", and this screen is popped.
+ * "post_result", and this screen is popped. Only one send runs at a time. When it fails, the user
+ * is told and the screen stays open.
  */
 package com.alnezo.vozvn.viewmodels
 
@@ -47,6 +48,11 @@
 import kotlinx.serialization.json.Json
 import org.jsoup.Jsoup
 
+/**
+ * Shown when a reply or an edit fails and there is no better message to give.
+ */
+private const val SEND_FAILED_MESSAGE = "Something wrong here, refresh could fix"
+
 @HiltViewModel
 class PostArticleViewmodel @Inject constructor (
     val crawlDataSource: CrawlDataSource,
@@ -71,6 +77,11 @@
      */
     private val _keyboardHeight = MutableStateFlow(0.dp)
     private val _isEmojiShow = MutableStateFlow(false)
+    /**
+     * True while a reply or an edit is being sent. It goes back to false when the send fails, but
+     * stays true once the screen has been popped, so a late tap cannot post again.
+     */
+    private val _isSending = MutableStateFlow(false)
     private val _isBold = MutableStateFlow(false)
     private val _isItalic = MutableStateFlow(false)
     private val _isUnderline = MutableStateFlow(false)
@@ -115,6 +126,8 @@
         get() = _keyboardHeight
     val isEmojiShown: StateFlow<Boolean>
         get() = _isEmojiShow
+    val isSending: StateFlow<Boolean>
+        get() = _isSending
     val isBold: StateFlow<Boolean>
         get() = _isBold
 
@@ -193,85 +206,61 @@
 
     }
     /**
-     * Does nothing when the HTML is null or empty. Otherwise it posts in viewModelScope and leaves
-     * the screen only on status 200.
+     * Does nothing when the HTML is null or empty, or while another send is running. Otherwise it
+     * posts in viewModelScope and leaves the screen only on status 200.
      */
     fun submitPost(htmlData: String?, navController: NavHostController, sharedPreferences: SharedPreferences, context: Context){
         if (htmlData.isNullOrEmpty()) return
-        viewModelScope.launch {
-            try {
-                // The signature is appended by default, because shouldAdd treats a missing
-                // preference as true.
-                val signature =  when(shouldAdd(sharedPreferences)){
-                    true -> signature(sharedPreferences)
-                    false -> ""
-                }
-
-                // No separator is added, so the stored url must end so that "add-reply" can follow
-                // it directly.
-                val postURL = "${CONSTANT.BASE_URL}${_postReplyScreenObject.url}" +"add-reply"
-               val (status, text) = crawlDataSource.postReply(postURL, "$htmlData$signature")
-                if (status == 200){
-                    val doc = Jsoup.parse(text)
-                    val msgDoc = doc.select("article.message")
-                    // Keeps only the first component of the processed result, which holds the
-                    // article elements.
-                    val (newMsgDoc) = crawlDataSource.processArticleImgTagContent(msgDoc)
-                    // Takes the last "article.message" element in the returned page. If none
-                    // matched, the result carries an empty string.
-                    val result = PostResult(_postReplyScreenObject.type, newMsgDoc.last()?.outerHtml()?: "")
-                    // The JSON is URL-encoded so it can travel as a single string in the previous
-                    // entry's SavedStateHandle.
-                    val encodedJson = URLEncoder.encode(Json.encodeToString(result), StandardCharsets.UTF_8.toString())
-                    // Stored before popping so the previous screen can read "post_result" when it
-                    // resumes. If there is no previous entry, nothing is stored but the pop still
-                    // runs.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("post_result", encodedJson)
-                    navController.popBackStack()
-                }else{
-                    // On any status other than 200, the user stays on this screen with the typed
-                    // content.
-                    showToast(context, "Something wrong here, refresh could fix")
-                    printLog("PostArticleViewmodel submitPost: $status please debug here")
-                }
-
-            }catch (e: Exception){
-                // A null exception message is shown as the text "null".
-                showToast(context, e.message.toString())
-                printLog("${e.message}")
+        sendAndLeave(navController, context) {
+            // The signature is appended by default, because shouldAdd treats a missing
+            // preference as true.
+            val signature =  when(shouldAdd(sharedPreferences)){
+                true -> signature(sharedPreferences)
+                false -> ""
             }
 
-         }
+            // No separator is added, so the stored url must end so that "add-reply" can follow
+            // it directly.
+            val postURL = "${CONSTANT.BASE_URL}${_postReplyScreenObject.url}" +"add-reply"
+            postForMessage(postURL, "$htmlData$signature", onlyLast = true)
+        }
     }
 
     /**
      * Unlike submitPost, this posts to the stored url unchanged, appends no signature and returns
-     * every matched message's outer HTML rather than only the last. A non-200 status is only
-     * logged, with no toast.
+     * every matched message's outer HTML rather than only the last. Failures and overlapping calls
+     * are treated as in submitPost.
      */
     fun editPost(htmlData: String?, navController: NavHostController, context: Context){
         if (htmlData.isNullOrEmpty()) return
+        sendAndLeave(navController, context) {
+            val postURL = "${CONSTANT.BASE_URL}${_postReplyScreenObject.url}"
+            postForMessage(postURL, htmlData, onlyLast = false)
+        }
+    }
+
+    /**
+     * Runs one send at a time; a call made while another is running is dropped. A null from send
+     * means the forum refused the post. On any failure the user is told and stays on this screen
+     * with the typed content.
+     */
+    private fun sendAndLeave(navController: NavHostController, context: Context, send: suspend () -> String?){
+        if (!_isSending.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
+            var hasLeft = false
             try {
-                val postURL = "${CONSTANT.BASE_URL}${_postReplyScreenObject.url}"
-                val (status, text) = crawlDataSource.postReply(postURL, htmlData)
-                if (status == 200){
-                    val doc = Jsoup.parse(text)
-                    val msgDoc = doc.select("article.message")
-                    val (newMsgDoc) = crawlDataSource.processArticleImgTagContent(msgDoc)
-                    val result = PostResult(_postReplyScreenObject.type, newMsgDoc.outerHtml())
-                    val encodedJson = URLEncoder.encode(Json.encodeToString(result), StandardCharsets.UTF_8.toString())
-                    navController.previousBackStackEntry?.savedStateHandle?.set("post_result", encodedJson)
-                    navController.popBackStack()
+                val messageHtml = send()
+                if (messageHtml != null){
+                    hasLeft = leaveWithResult(messageHtml, navController)
                 }else{
-                    printLog("PostArticleViewmodel submitPost: $status please debug here")
+                    showToast(context, SEND_FAILED_MESSAGE)
                 }
-
             }catch (e: Exception){
                 printLog("${e.message}")
-                showToast(context, e.message.toString())
+                showToast(context, e.message ?: SEND_FAILED_MESSAGE)
+            }finally {
+                if (!hasLeft) _isSending.value = false
             }
-
         }
     }
 
@@ -310,6 +299,35 @@
         val deviceName = sharedPreferences.getString("deviceName", "Android")
         return "<p><br></p><i><span style=\"font-size: 12px\">Sent from $deviceName via <a href=\"https://app-intro.example/web_voz_intro/#download\" target=\"_blank\" class=\"link link--external\"><b>VOZVNApp</b></a></span></i>"
     }
+    /**
+     * Posts the HTML and returns the outer HTML of the last "article.message" element in the
+     * returned page, or of all of them. If none matched, the result is an empty string. Any status
+     * other than 200 is logged and gives null.
+     */
+    private suspend fun postForMessage(postURL: String, html: String, onlyLast: Boolean): String?{
+        val (status, text) = crawlDataSource.postReply(postURL, html)
+        if (status != 200){
+            printLog("PostArticleViewmodel ${_postReplyScreenObject.type}: $status please debug here")
+            return null
+        }
+        val msgDoc = Jsoup.parse(text).select("article.message")
+        // Keeps only the first component of the processed result, which holds the article elements.
+        val (newMsgDoc) = crawlDataSource.processArticleImgTagContent(msgDoc)
+        return if (onlyLast) newMsgDoc.last()?.outerHtml()?: "" else newMsgDoc.outerHtml()
+    }
+    /**
+     * Stores the result before popping so the previous screen can read "post_result" when it
+     * resumes. If there is no previous entry, nothing is stored but the pop still runs. Returns
+     * whether the pop happened.
+     */
+    private fun leaveWithResult(messageHtml: String, navController: NavHostController): Boolean{
+        val result = PostResult(_postReplyScreenObject.type, messageHtml)
+        // The JSON is URL-encoded so it can travel as a single string in the previous entry's
+        // SavedStateHandle.
+        val encodedJson = URLEncoder.encode(Json.encodeToString(result), StandardCharsets.UTF_8.toString())
+        navController.previousBackStackEntry?.savedStateHandle?.set("post_result", encodedJson)
+        return navController.popBackStack()
+    }
     fun updateHtmlContent(newContent: String){
         _htmlContent.value = newContent
     }
